Two checks in the push message tests read state from before the event they claim to survive. The blood request test says a later post notification must not change the blood notification, but it keeps using the notification fetched before that post. The share test waits for the news list to hold 11 rows after a refresh, but the list probably already holds 11 rows, so the share count can be read before the reload arrives. The share count is also never shown to differ from what the list showed before sharing. Both tests should check the state after the event.

The first test posts a blood request with contentId 12 and fetches that notification from the shadow notification manager. It checks the title, the text, the Call action and the dial intent. Then it receives a post with id 13, and the comment says that this later post must not change where the blood notification leads. After that it still works with the same `notification` variable it fetched before the post. If the post were posted under id 12, or cleared the blood notification, the manager would no longer hold the blood request. The test would not notice, because it never asks the manager again. Only the content intent is looked at after the post, and it is looked at through the old object.

The fix is to ask the manager again right after `receivePost("13", ...)`. First I assert that it now holds two notifications: the empty blood message at the start posts nothing, as the test already asserts with a size of 0, so the only notifications are blood 12 and post 13. Then I reassign `notification` from `getNotification(12)` and repeat the title, text and dial checks on that fresh object. The existing `start(MainActivity.class, intentOf(notification.contentIntent))` line then naturally uses the notification as it stands after the post. Reassigning the existing locals `notification` and `call` keeps the style and avoids new names. Neither is captured by a lambda, so reassigning them is legal.

The second test has a subtler problem. It signs in, receives two posts, shares notification 13 through the share screen, waits for "Post shared successfully", then calls `main.newsFragment.onRefresh()` and waits for `list.getCount() == 11` before reading `getContentPostShare()` at row 1. Sign-in probably already loads the same first page of posts, so the list probably holds 11 rows before the refresh starts. In that case the await condition is true on its first evaluation. The assertion then reads whatever row 1 showed at sign-in, not what the server returns after counting the share. Take the concrete case where sign-in loaded 11 rows. Today `onRefresh()` is called, `list.getCount() == 11` is immediately true, and `getContentPostShare()` returns the pre-share value. The test then either fails at random depending on timing or, worse, passes without the refresh having happened.

To fix it, I need a condition that only the reload can satisfy. I record the `News` object at row 1 once the list has loaded after sign-in. After the refresh I wait until the row count is 11 and row 1 holds a different object, compared by reference. The refreshed rows are probably parsed anew from the server response, so a fresh object appears only once the reload lands. If the adapter instead updated the existing `News` objects in place, this await would time out. That would be a loud failure rather than a silent pass, which is acceptable for a test.

I considered waiting for row 1 to read "15" instead. That would make the final `assertEquals("15", ...)` trivially true after the wait, so the equality check would no longer carry any weight. The reference comparison keeps the equality check as the real assertion. I also considered calling `onRefresh()` and sleeping, but the file already has `await`, and a timed sleep is exactly the kind of race this test should avoid.

The test name promises that the share is counted. As written, it cannot tell a counted share from a server that already reported "15" before anything was shared. So when I capture row 1 right after sign-in, I also assert that its share count is not "15". That makes the final "15" evidence of a change rather than a constant. I deliberately assert only inequality, not a specific earlier value. The lines here do not say what the count was before, and guessing a number such as one less would rest on server behaviour I cannot confirm from this file.

Capturing the list right after `signIn` means moving the `ListView list = ...findViewById(R.id.listview_post)` lookup from the bottom of the test to the top. The bottom then no longer declares it. Both `list` and the captured `beforeShare` are assigned once, so they stay effectively final and can be used inside the `await` lambdas. Waiting for `list.getCount() == 11` at the top is the same condition the test already relies on, just applied where it actually means "the first load has finished". The rows it waits for come from the server, not from the push messages, so receiving the posts afterwards does not disturb them.

`assertNotEquals` is new to the file and needs its own static import from `org.junit.Assert`, next to `assertEquals`. It exists in the JUnit 4 that the rest of the file already uses.

Nothing is loosened. Every existing assertion stays with its value: the empty blood message still yields 0 notifications, the Call action still dials "tel:01811000012", the view pager still lands on page 2, the share screen still shows "Road safety week" and starts the Facebook activity, and row 1 still must read "15". The helpers `receive`, `receivePost`, `notifications` and `intentOf` are untouched. The comments I add state why each check reads fresh state, and the existing comment before the final assertion stays true.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PushMessageTest extends AppTestBase {
@@ -45,6 +46,14 @@
         assertEquals("tel:01811000012", call.getDataString());
         // A later post notification must not change where the earlier blood notification leads.
         receivePost("13", "Road safety week");
+        // Read the blood notification again as it stands after the post, not the copy fetched before it.
+        assertEquals(2, notifications().size());
+        notification = notifications().getNotification(12);
+        assertEquals("Blood Request by Rafiq Hasan", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("A+, Two bags needed", notification.extras.getString(Notification.EXTRA_TEXT));
+        call = intentOf(notification.actions[0].actionIntent);
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        assertEquals("tel:01811000012", call.getDataString());
 
         signIn("F-09339", "pass1234");
         MainActivity main = start(MainActivity.class, intentOf(notification.contentIntent));
@@ -55,6 +64,11 @@
     @Test
     public void postNotificationShareActionSharesItsOwnPostAndCountsIt() {
         MainActivity main = signIn("F-09339", "pass1234");
+        ListView list = main.newsFragment.getView().findViewById(R.id.listview_post);
+        await(() -> list.getCount() == 11);
+        // Nothing is shared yet, so row 1 must not already show the count expected after the share.
+        News beforeShare = (News) list.getItemAtPosition(1);
+        assertNotEquals("15", beforeShare.getContentPostShare());
         receivePost("13", "Road safety week");
         receivePost("12", "Site visit");
         // With two posts received, notification 13 still carries its own title and Share action.
@@ -69,9 +83,9 @@
         // The share screen starts the Facebook share activity and then reports success.
         assertEquals("com.facebook.FacebookActivity", shadowOf(share).getNextStartedActivity().getComponent().getClassName());
         await(() -> "Post shared successfully".equals(text(share.getWindow().getDecorView(), R.id.share_result)));
-        ListView list = main.newsFragment.getView().findViewById(R.id.listview_post);
         main.newsFragment.onRefresh();
-        await(() -> list.getCount() == 11);
+        // The list holds 11 rows before and after the refresh, so wait until row 1 holds a reloaded item.
+        await(() -> list.getCount() == 11 && list.getItemAtPosition(1) != beforeShare);
         // After a refresh, the shared post at row 1 shows the count from the server.
         assertEquals("15", ((News) list.getItemAtPosition(1)).getContentPostShare());
     }
